The full download's import steps leak their streams when anything goes wrong. If decoding or converting a gzip file throws, the file and the decoder are never closed: the wrapper is dropped from the manager but stays open until garbage collection. The run method also spells out the download step, the import step and the failure cleanup twice each, so the copies can drift apart. Each import should close everything it opened on every exit, and the step sequence should be expressed once, with the same statuses, skips and failure handling as today.

The runnable walks the manager's status through DetailsDownload, ReviewsDownload, DetailsImport and ReviewsImport. Each step runs only while the status equals that step. The two download blocks are near copies of each other. Each compares a file's length with its expected count, calls the matching download method only on a mismatch, re-reads the interrupt flag, and moves the status on when the result is a success and there is no interrupt. The two import blocks are also near copies. Each builds a CountingInputStream over a FileInputStream, stores it in downloader.listener, wraps it in a GZIPInputStream, runs the converter, closes the listener, and sets the field back to null.

The real defect is in the import blocks. The only close call is downloader.listener.close(), and it sits inside the try after the converter returns. If convertDetails or convertReviews throws, or the GZIPInputStream constructor rejects the header, control jumps to the catch, which only sets success to false. After that the field is nulled. The FileInputStream stays open, and so does the Inflater inside the GZIPInputStream, whose native memory is freed only by close or by a late cleanup. The runnable drops its last reference while both are still open. Even on the success path only the counting wrapper is closed, never the decoder. Its inflater therefore outlives the import, although closing the decoder would have closed the wrapper as well.

Take a details file that is complete on disk but holds a record the converter cannot parse. Today convertDetails throws and success becomes false. The file descriptor and inflater are abandoned, and the status stays at DetailsImport, so the reviews import is skipped. The failure block then aborts the batch and clears the account. Because the run was not interrupted, it resets the status and calls resumeSyncIfNeeded. The retry opens the same file again, and each failed attempt leaves another open handle behind. With the change, the outcome for success and status in this case is the same, but both streams are closed before the failure block runs.

The second weakness is duplication. The failure handling appears twice, once in the `!success || interrupted` block and once in the outer catch. Both log the same message, abort the batch, clear the account, and reset the status and resume only when not interrupted. They differ only in where the interrupt value comes from. Any future change to the cleanup has to be made in both places.

My plan is to put each kind of step into its own private method on the runnable. The status checks stay in run, so the sequence of steps can still be read top to bottom. The download helper takes a flag for details or reviews, the status to move to, and the incoming success value. It reproduces the current rule exactly. The file is fetched only when its length differs from the count, otherwise the incoming result is kept, and the status advances only on success without an interrupt. With detailsCount 1000 and a 1000-byte file, the download is skipped as before. If fetchCounts returned true, the status moves to ReviewsDownload. If it returned false, the status stays and the later blocks are skipped.

The import helper takes the same flag and the next status. The reviews import passes null because its success does not move the status today. The helper holds both streams in locals. The counting wrapper is assigned to downloader.listener so that progress can still be read from the manager while the import runs. In a finally, the helper closes the decoder when one was built, which also closes the wrapper and the file beneath it, and otherwise closes the wrapper alone. A nested finally sets the field back to null even if closing throws. Using locals instead of re-reading the field means the helper never closes a stream it did not open.

I want the helper to pass its exceptions on rather than swallow them, and the call sites in run keep their own try and catch that set success to false. This matters for the interrupt flag. Today the interrupt flag is re-read only when the converter returns normally. On an exception the variable keeps its earlier value, and that value decides whether the failure block resets the status and requests a new sync. If the helper caught the exception itself and returned false, the caller could not tell the two cases apart, and an interrupt during a failing conversion would change the outcome. With the exception passed on, interrupted is re-read only after a normal return, and the catch leaves it alone.

Close failures stay failures for the same reason. Today an exception from listener.close() lands in the catch and makes success false, even after a successful conversion has already advanced the status. In the new helper a close exception thrown from the finally reaches the caller's catch and has the same effect. The status is set inside the try, before the finally runs, so it has already advanced in that case just as it had before.

I considered a smaller fix that only moves listener.close() into a finally inside each existing block. That still leaves the decoder unclosed, and it would copy the new close logic into both blocks, making the duplication worse. A single helper for each step kind seems the right size. The order of steps, the counter resets, startBatch and the parser reset stay exactly where they are in run.

For the failure path, I add a private method that takes the interrupt value. The normal path passes the local interrupted. The outer catch passes Thread.currentThread().isInterrupted(), which is read fresh, as it is today. The log text, the abortBatch and clearAccount calls, and the conditional setStatus(SyncStatus.DetailsDownload) with resumeSyncIfNeeded keep their current order. The catch keeps its return, and the finally still releases the wake lock and clears syncThread only when it still names this thread.

There are a few edge cases to check. If the FileInputStream constructor throws because the file is missing, no stream exists, the helper closes nothing, and the listener field is still nulled, as it is now. If the GZIPInputStream constructor fails on a bad header, the wrapper exists without a decoder, and the wrapper branch closes it. If a download method throws, it still reaches the outer catch, because the download helper catches nothing. The ternaries select downloader.detailsFile or downloader.reviewsFile and the two counts directly. The expected count goes into a long, and an int count widens to it without loss. The only new import is java.io.IOException, for the close helper's signature.

The comments need to follow the code. The explanation of the counting wrapper and its lifetime moves into the import helper's javadoc. The notes on why a failed details import skips the reviews import, and why the reviews import does not advance the status, stay next to those calls in run. The header comment gains a sentence saying that import streams are closed on every exit and that both failure routes share one cleanup.

A test should check several things. After a converter that throws, the counting stream is closed, downloader.listener is null, the status is back at DetailsDownload, and resumeSyncIfNeeded is called once when no interrupt is set. After a successful details import, the decoder and wrapper are closed and the status reads ReviewsImport. A matching file length skips the download call and keeps the fetchCounts result. An interrupt set before the failure block leaves the status untouched.

@@ -5,7 +5,9 @@
  * status equals its step, so a failed step leaves the status in place and the later blocks are
  * skipped. A download is skipped when its file's length already matches the expected count, and
  * each import streams a gzip file into the database inside one batch that is committed on success
- * or aborted on failure. A partial wake lock is held throughout the run.
+ * or aborted on failure. The streams an import opens are closed on every exit, including when
+ * decoding or conversion fails, and a failed run and an unexpected exception share one cleanup.
+ * A partial wake lock is held throughout the run.
  */
 package com.ixvimex.activecaptain;
 
@@ -18,6 +20,7 @@
 import com.ixvimex.support.NetworkStatusReceiver;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 final class FullDownloadRunnable implements Runnable {
@@ -29,6 +32,66 @@
 
     FullDownloadRunnable(ActiveCaptainManager downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Runs the download half of one step: the file is fetched only when its length differs from
+     * its expected count, otherwise the incoming result is kept. The status moves on to next only
+     * when the result is a success and the thread has not been interrupted.
+     */
+    private boolean downloadStep(boolean details, SyncStatus next, boolean success) {
+        long length = details ? downloader.detailsFile.length() : downloader.reviewsFile.length();
+        long expected = details ? downloader.detailsCount : downloader.reviewsCount;
+        if (length != expected) {
+            success = details ? downloader.downloadDetails() : downloader.downloadReviews();
+        }
+        if (success && !Thread.currentThread().isInterrupted()) {
+            // set status
+            downloader.setStatus(next);
+        }
+        return success;
+    }
+
+    /**
+     * Streams one gzip file into the database. The counting wrapper sits under the GZIP decoder,
+     * so it sees the bytes of the compressed file; it is kept on the manager only while the
+     * import runs. Both streams are closed and the field is set back to null on every exit, also
+     * when opening, decoding or converting throws, and any such exception is passed on to the
+     * caller. When next is not null the status moves on to it after a successful, uninterrupted
+     * import.
+     */
+    private boolean importStep(boolean details, SyncStatus next) throws Exception {
+        CountingInputStream counting = null;
+        GZIPInputStream input = null;
+        try {
+            counting = new CountingInputStream((new FileInputStream(details ? downloader.detailsFile : downloader.reviewsFile)));
+            downloader.listener = counting;
+            input = new GZIPInputStream(counting);
+            boolean success = details ? downloader.convertDetails(input) : downloader.convertReviews(input);
+            if (next != null && success && !Thread.currentThread().isInterrupted()) {
+                // set status
+                downloader.setStatus(next);
+            }
+            return success;
+        } finally {
+            try {
+                closeStreams(input, counting);
+            } finally {
+                downloader.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Closing the decoder releases its inflater and closes the counting wrapper and file beneath
+     * it; when the decoder was never created, the wrapper is closed on its own.
+     */
+    private static void closeStreams(GZIPInputStream input, CountingInputStream counting) throws IOException {
+        if (input != null) {
+            input.close();
+        } else if (counting != null) {
+            counting.close();
+        }
     }
 
     @Override
@@ -68,24 +131,12 @@
                 if (downloader.getStatus() == SyncStatus.DetailsDownload) {
                     // Example: with detailsCount 1000 and a 1000-byte file the download is
                     // skipped, and success keeps the value from fetchCounts.
-                    if (downloader.detailsFile.length() != downloader.detailsCount) {
-                        success = downloader.downloadDetails();
-                    }
+                    success = downloadStep(true, SyncStatus.ReviewsDownload, success);
                     interrupted = Thread.currentThread().isInterrupted();
-                    if (success && !interrupted) {
-                        // set status
-                        downloader.setStatus(SyncStatus.ReviewsDownload);
-                    }
                 }
                 if (downloader.getStatus() == SyncStatus.ReviewsDownload) {
-                    if (downloader.reviewsFile.length() != downloader.reviewsCount) {
-                        success = downloader.downloadReviews();
-                    }
+                    success = downloadStep(false, SyncStatus.DetailsImport, success);
                     interrupted = Thread.currentThread().isInterrupted();
-                    if (success && !interrupted) {
-                        // set status
-                        downloader.setStatus(SyncStatus.DetailsImport);
-                    }
                 }
                 // Both counters start at zero before either import, so they reflect this run only.
                 downloader.syncSweepCount = 0;
@@ -97,36 +148,23 @@
 
                 if (downloader.getStatus() == SyncStatus.DetailsImport) {
                     try {
-                        // The counting wrapper sits under the GZIP decoder, so it sees the bytes
-                        // of the compressed file. It is kept on the manager only while this import
-                        // runs and is set back to null afterwards.
-                        downloader.listener = new CountingInputStream((new FileInputStream(downloader.detailsFile)));
-                        success = downloader.convertDetails(new GZIPInputStream(downloader.listener));
+                        success = importStep(true, SyncStatus.ReviewsImport);
                         interrupted = Thread.currentThread().isInterrupted();
-                        if (success && !interrupted) {
-                            // set status
-                            downloader.setStatus(SyncStatus.ReviewsImport);
-                        }
-                        downloader.listener.close();
                     } catch (Exception e) {
                         // Any error while opening, decoding or converting leaves success false and
                         // the status at DetailsImport, so the reviews import below is skipped.
                         success = false;
                     }
-                    downloader.listener = null;
                 }
                 if (downloader.getStatus() == SyncStatus.ReviewsImport) {
                     try {
-                        downloader.listener = new CountingInputStream((new FileInputStream(downloader.reviewsFile)));
-                        success = downloader.convertReviews(new GZIPInputStream(downloader.listener));
                         // Success here does not move the status on; the outcome is judged
                         // afterwards from success and interrupted alone.
+                        success = importStep(false, null);
                         interrupted = Thread.currentThread().isInterrupted();
-                        downloader.listener.close();
                     } catch (Exception e) {
                         success = false;
                     }
-                    downloader.listener = null;
                 }
                 if (downloader.parser != null) {
                     downloader.parser = null;
@@ -155,25 +193,12 @@
             // This block is also reached after an interrupt. Data is discarded in both cases, but
             // only an uninterrupted failure resets the status and asks for a new sync.
             if (!success || interrupted) {
-                Log.d(downloader.logTag, "Full Download --- FAILED ---");
-
-                ActiveCaptainDatabase.getInstance(ApplicationContextProvider.getAppContext()).abortBatch();
-                downloader.clearAccount();
-                if (!interrupted) {
-                    downloader.setStatus(SyncStatus.DetailsDownload);
-                    downloader.resumeSyncIfNeeded();
-                }
+                handleFailure(interrupted);
             }
         } catch (Exception e) {
             // Unexpected exceptions get the same cleanup as a failed run, with the interrupt flag
             // read fresh from the thread.
-            Log.d(downloader.logTag, "Full Download --- FAILED ---");
-            ActiveCaptainDatabase.getInstance(ApplicationContextProvider.getAppContext()).abortBatch();
-            downloader.clearAccount();
-            if (!Thread.currentThread().isInterrupted()) {
-                downloader.setStatus(SyncStatus.DetailsDownload);
-                downloader.resumeSyncIfNeeded();
-            }
+            handleFailure(Thread.currentThread().isInterrupted());
             return;
         } finally {
             lock.release();
@@ -182,4 +207,19 @@
             if (downloader.syncThread == Thread.currentThread()) downloader.syncThread = null;
         }
     }
+
+    /**
+     * Shared cleanup for a failed run and for an unexpected exception: the batch is aborted and
+     * the account data cleared, and only when the run was not interrupted is the status reset and
+     * a new sync requested.
+     */
+    private void handleFailure(boolean interrupted) {
+        Log.d(downloader.logTag, "Full Download --- FAILED ---");
+        ActiveCaptainDatabase.getInstance(ApplicationContextProvider.getAppContext()).abortBatch();
+        downloader.clearAccount();
+        if (!interrupted) {
+            downloader.setStatus(SyncStatus.DetailsDownload);
+            downloader.resumeSyncIfNeeded();
+        }
+    }
 }
